When the Eko money screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user loses the tab they were on. Someone looking at Transactions is thrown back to Beneficiaries (or to Add when there are no beneficiaries) as soon as the recipient list reloads. The screen should return to the tab that was open before recreation. A fresh launch should behave exactly as it does today: Add first, then Beneficiaries once the recipients arrive and at least one exists.

Today, a successful reply in onStatus with code "0" rebuilds the pager through setupViewPager and sets the current item to position. It then picks position1 (Beneficiaries) when EKOConstant.BENEFICIARIES_EKO has entries and position (Add) when it does not. onCreate does a smaller version of the same thing: it builds the pager and calls setCurrentItem(position) before any reply. Neither place considers which page the user had open. The activity stores savedInstanceState in _savedInstanceState but never reads anything from it.

So any recreation loses the user's place. onCreate runs again and sends the recipient request again. When the reply comes back, onStatus hard-codes where the pager lands. The ViewPager probably restores its own selected item from the view hierarchy state after onCreate, but that does not help. The rebuild in onStatus installs a new adapter and moves the pager anyway, so the user ends up on Beneficiaries or Add whatever they were doing.

Take a user with three saved recipients who is on Transactions (index 2) and rotates the phone. Today the reply sets the item to 0 and then, because BENEFICIARIES_EKO.size() is 3, to 1. The user lands on Beneficiaries. I want the same sequence to end on index 2. On a fresh launch from the money screen or from the add fragment there is no saved state. There the result should stay as it is now: index 0 straight away, then index 1 once the list arrives with entries, or index 0 if it is empty.

The fix is to write the open page into the instance state and read it back. onSaveInstanceState puts viewPager.getCurrentItem() under a bundle key. onCreate reads it into a restoredPage field that defaults to -1, meaning nothing to restore. Both places that choose a page then check this field first: the first setCurrentItem in onCreate and the branch in onStatus. When a restored page exists it wins. Otherwise the existing position / position1 logic runs unchanged.

I considered relying on the ViewPager's own saved state, or on the _savedInstanceState field that is already kept. The ViewPager state is restored after onCreate and is overwritten by the rebuild in onStatus, so it cannot be the source of truth. _savedInstanceState would work, but reading a key out of a bundle at every decision point is clumsier than one int read once. I also considered changing onStatus to keep whatever page is current when it rebuilds. That would change behaviour on a fresh launch, where the jump from Add to Beneficiaries after loading is intended. Limiting the override to the recreation case keeps the first-launch behaviour exactly as it is.

The saved value is only ever written by this activity, but I still guard it. A small helper returns restoredPage only when it is non-negative and below the adapter's getCount(), and -1 in every other case, including when the pager or its adapter is not set yet. If the number of pages ever drops, a stale index then falls back to the old logic instead of relying on ViewPager clamping it. In onSaveInstanceState I only write the key when viewPager is non-null. The pager is assigned inside the try in onCreate and could be missing if an earlier step in that try threw.

I am deliberately not clearing restoredPage after its first use. Both server requests are probably handed the same listener, so onStatus can be called more than once per launch. If the field were cleared on the first "0", a second successful reply would throw the user back to Beneficiaries, which is the exact problem being fixed. The downside is small. If the user switches tabs and another "0" reply arrives later in the same instance, the pager returns to the restored page. That is no worse than today's forced jump, and any later recreation saves the page that is current at that moment.

Some comments need updating to match. The comment above the branch in onStatus says the pager lands on Beneficiaries whenever the list has entries. That stops being true when a restored page exists, so it must describe the new precedence. The new field and key get their own short doc comments, in the same style as position and position1. The position comment still holds for fresh launches.

Nothing callers depend on changes. The two places that start this activity pass no extras and are not affected. The launch path with a null bundle goes through the same setCurrentItem(position) as before, and the error branches of onStatus are untouched. The bundle key is only used within this activity's own instance state, so no stored format or server protocol is involved.

A test should cover three cases. The first recreates the activity while it sits on index 2, delivers onStatus("0", ...) with a non-empty BENEFICIARIES_EKO, and checks that the current item is 2. The second launches fresh with a non-empty list and checks that the pager ends on 1, and on 0 with an empty list. The third puts an out-of-range value such as 7 into the saved bundle and checks that onStatus falls back to the beneficiary-based choice rather than using it.

@@ -80,6 +80,15 @@
      * beneficiary exists.
      */
     public int position1 = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page that was open.
+     */
+    public static final String KEY_CURRENT_PAGE = "eko_current_page";
+    /**
+     * Page that was open before the activity was recreated, or -1 when there is none. While it
+     * holds a valid page, that page wins over position and position1 when the pager is built.
+     */
+    public int restoredPage = -1;
     public TextView text,ekolimit;
     public BalUpdateListener balUpdateListener;
     public Bundle _savedInstanceState;
@@ -97,6 +106,11 @@
         setContentView( R.layout.activity_addben_benlist_tabs_eko);
         CONTEXT = this;
         _savedInstanceState = savedInstanceState;
+        // After a rotation or process restore, remember which page the user had open so the
+        // rebuild in onStatus does not throw them back to Add or Beneficiaries.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         requestListener = this;
         balUpdateListener = this;
         // Stores this activity in a static AppConfig slot; onDestroy clears the slot only if it
@@ -136,7 +150,8 @@
             // The pager is built here so the tabs appear before any reply, and it is built again
             // in onStatus on success.
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(position);
+            // A page saved before recreation is shown right away; a fresh launch starts on Add.
+            viewPager.setCurrentItem(getRestoredPage() >= 0 ? getRestoredPage() : position);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // Must follow setupWithViewPager, which creates the tabs that setupTabIcons decorates.
@@ -161,6 +176,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the open page so a recreated activity can return to it once the recipients reload.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page saved before recreation when it still exists in the pager, or -1 when
+     * there is none, so callers fall back to position and position1.
+     */
+    public final int getRestoredPage()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && restoredPage >= 0 && restoredPage < viewPager.getAdapter().getCount()) {
+            return restoredPage;
+        }
+        return -1;
     }
 
     @Override
@@ -392,9 +429,14 @@
                 setupViewPager(viewPager);
                 viewPager.setCurrentItem(position);
 
-                // Lands on Beneficiaries (index 1) when BENEFICIARIES_EKO has entries, for example
-                // 3 saved recipients. With 0 entries it stays on Add (index 0).
-                if (EKOConstant.BENEFICIARIES_EKO.size() > 0) {
+                // A page saved before recreation wins, so a user who was on Transactions (index 2)
+                // stays there. Otherwise it lands on Beneficiaries (index 1) when BENEFICIARIES_EKO
+                // has entries, for example 3 saved recipients. With 0 entries it stays on Add
+                // (index 0).
+                if (getRestoredPage() >= 0) {
+                    viewPager.setCurrentItem(getRestoredPage());
+
+                } else if (EKOConstant.BENEFICIARIES_EKO.size() > 0) {
                     viewPager.setCurrentItem(position1);
 
                 }else
